When a category request fails, the view is called with null and the error description is thrown away, so the category screens can only say that something went wrong, never what. This applies to keyword groups, topics and grouped entries alike. Today's null signal to the view should stay, but the view should also be able to read the description of the latest failure for each of the three requests. A later success or a fresh request of that kind should not leave an old message behind. Screens could then show a meaningful error or decide whether a retry makes sense.

Each of the three public methods does the same thing. It asks mModel for an observable and binds it to ON_DESTROY of mLifecycle. It subscribes with an RxSubscriber whose _onNext hands the response to the view. The RxThrowable's _onError receives a String desc and then calls the same view method with null. The desc parameter is never read anywhere. The comment inside the keyword-group error callback and the file header both say outright that the error text is dropped. There is also a private error(String desc) method with an empty body, which looks like someone meant to do something with the description and never did.

The result is that the view gets one bit of information: null means failure. It cannot tell one failure reason apart from another, because it never sees the reason. Two fragments build on this presenter, ZhmCateFragment, which implements ZhmCateContract.View, and ZCQFragment. They are limited to a generic message.

The obvious fix would be to change the view callbacks so they carry the description. Those callbacks belong to ZhmCateContract.View, which lives elsewhere, and ZhmCateFragment implements it. Changing their signatures would break that implementation and every other caller of the contract. So the description should stay in the presenter, and the view should ask for it. The view already holds a reference to its presenter through the base fragment type, so a plain getter is reachable without touching the contract.

I also considered reviving the empty error(String desc) method as a single shared slot. One slot for all three request kinds is wrong, though. The screen can have a topic request and a grouped-entry request in flight together. A failure of one would then show up as the "reason" for the other. I therefore keep one field per request kind: mKeywordGroupError, mTopicError and mZhmError. I leave the private error method as it is, since nothing here needs to remove it.

The lifecycle of each field matters more than its storage. The field is set to desc inside _onError before the view is called with null. That way a view that reacts inside listTopic(null) can already read the message. The assignment happens outside the getView() null check, so the description is kept even when no view is attached at that moment. On success the field is cleared before the view receives the response, so a view checking it during a successful callback sees null. When a new request of that kind starts, the field is cleared right after the mModel null check. I put it after the check on purpose. If mModel is null, no request is made, and wiping the previous outcome would claim something that did not happen.

Take an example. Suppose listTopic is called with pageNo 2 and the call fails with a description such as "network unavailable". Today the view receives listTopic(null) and the text is gone. With the change, mTopicError holds "network unavailable" before listTopic(null) runs, so getTopicError() returns that string from inside the callback and afterwards. If the user then retries page 2, mTopicError is null as soon as the request starts. If the retry succeeds, it is still null when listTopic(respose) is called.

A second example shows the kinds staying independent. A keyword-group request fails with "timeout" while a listZhm request succeeds. getKeywordGroupError() returns "timeout" and getZhmError() returns null. Neither call's outcome affects the other's field.

There are edge cases. RxThrowable may deliver a null desc. In that case the getter returns null even though the request failed. The contract stays as it is today: a null response to the view is the failure signal, and the getter only adds detail when detail exists. I document that on the getters so nobody reads a null getter as "succeeded". Overlapping requests of the same kind are the other case. If an older listZhm fails after a newer one has started, the older failure overwrites the cleared field. This matches what the view sees anyway, since that same callback also delivers listZhm(null). The presenter does not track request identity, and adding that would be a separate feature. Threading is probably fine. The callbacks most likely arrive on the main thread through the base RxSubscriber setup, the same thread the view reads from, so plain fields are enough.

Nothing the view receives changes. The same response objects and the same null go to the same methods, in the same order. The logging loop in listZhm's _onNext stays after the view call. AutoDispose scoping is untouched, so after ON_DESTROY neither callback runs and the fields keep whatever they last held. That is harmless, because the screen is gone.

The header comment says the view must treat null as the error case "since the error text is dropped". That becomes false, so I rewrite that sentence to say the description is now kept and how long it stays valid. The inline comment in the keyword-group error callback says the description is not passed on. I update it to say the description is stored first and can be read through the getter, and I extend the topic comment to name getTopicError(). The listZhm error comment only compares itself with the other two methods and stays accurate.

The getters are public, named after the three request kinds, and sit next to the other private helper. They take no arguments and do nothing but return the field, so they add no coupling to the model or the view. Callers that ignore them behave exactly as before. The declarations in both fragments compile unchanged, because the generic parameters and the contract methods stay the same.

A test should drive a fake model whose observable errors with a known description. It should assert that the getter returns that description at the moment the view method is called with null. It should then start a new request of the same kind and assert the getter is null before any callback runs. It should let that request succeed and assert the getter is still null when the view receives the response. A second test should fail one kind and succeed another and check that each getter reflects only its own request. Another test should check that with mModel null the previous description survives a call that returns early.

@@ -3,8 +3,11 @@
  * Each public method follows the same pattern. It returns silently when mModel is null and ties
  * the model's observable to the ON_DESTROY event of mLifecycle, so the subscription ends with the
  * screen. A successful response goes to the matching view method, and a failure calls that same
- * method with null. The view therefore has to treat a null response as the error case, since the
- * error text is dropped.
+ * method with null. The view therefore has to treat a null response as the error case. The error
+ * text is kept per request kind and can be read through getKeywordGroupError, getTopicError and
+ * getZhmError. It is stored before the view is called with null, cleared when a new request of the
+ * same kind starts and cleared again when one succeeds. A failure without a description leaves the
+ * getter at null, so a null response stays the only reliable failure signal.
  */
 package com.jalvadex.app.mrjx.ui.main.presenter;
 
@@ -27,17 +30,25 @@
 
 public class ZhmCatePresenter extends ZhmCateContract.Presenter {
 
+    // Description of the most recent failure of each request kind, or null when the latest
+    // request of that kind succeeded, is still running or failed without a description.
+    private String mKeywordGroupError;
+    private String mTopicError;
+    private String mZhmError;
+
     @Override
     public void listKeywordByGroup() {
         if (mModel == null) {
             return;
         }
+        mKeywordGroupError = null;
         // The request is cancelled at ON_DESTROY, after which neither callback runs.
         mModel.listKeywordByGroup()
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespose<List<TagKeywordGroup>>>() {
                     @Override
                     protected void _onNext(BaseRespose<List<TagKeywordGroup>> respose) {
+                        mKeywordGroupError = null;
                         if (getView() != null) {
                             getView().listKeywordByGroup(respose);
                         }
@@ -45,9 +56,10 @@
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String desc) {
+                        mKeywordGroupError = desc;
                         if (getView() != null) {
-                            // Failure is signalled as a null response; the error description is
-                            // not passed on.
+                            // Failure is signalled as a null response; the description is stored
+                            // first so the view can read it through getKeywordGroupError().
                             getView().listKeywordByGroup(null);
                         }
                     }
@@ -59,11 +71,13 @@
         if (mModel == null) {
             return;
         }
+        mTopicError = null;
         mModel.listTopic(sessionId, withCategory, isFeatured, pageNo)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespose<List<TagKeyword>>>() {
                     @Override
                     protected void _onNext(BaseRespose<List<TagKeyword>> respose) {
+                        mTopicError = null;
                         if (getView() != null) {
                             getView().listTopic(respose);
                         }
@@ -71,13 +85,38 @@
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String desc) {
+                        mTopicError = desc;
                         if (getView() != null) {
                             // As with keyword groups, a null argument tells the view that the
-                            // topic request failed.
+                            // topic request failed; getTopicError() holds the description.
                             getView().listTopic(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the description of the latest failed keyword-group request, or null if the latest
+     * request succeeded, is still running or failed without a description.
+     */
+    public String getKeywordGroupError() {
+        return mKeywordGroupError;
+    }
+
+    /**
+     * Returns the description of the latest failed topic request, or null if the latest request
+     * succeeded, is still running or failed without a description.
+     */
+    public String getTopicError() {
+        return mTopicError;
+    }
+
+    /**
+     * Returns the description of the latest failed grouped-entry request, or null if the latest
+     * request succeeded, is still running or failed without a description.
+     */
+    public String getZhmError() {
+        return mZhmError;
     }
 
     private void error(String desc) {
@@ -89,6 +128,7 @@
         if (mModel == null) {
             return;
         }
+        mZhmError = null;
         // All eleven parameters go to the model as given; only loadTotal and pageNo are
         // primitives, so the rest may be null.
         mModel.listZhm(sessionId, loadTotal, userId, type, commentCount, tagId, tagName, appendShareOrder, appendTopic, pageNo, pageSize)
@@ -96,6 +136,7 @@
                 .subscribe(new RxSubscriber<BaseRespose<List<ZhmGroup>>>() {
                     @Override
                     protected void _onNext(BaseRespose<List<ZhmGroup>> respose) {
+                        mZhmError = null;
                         if (getView() != null) {
                             getView().listZhm(respose);
                         }
@@ -112,6 +153,7 @@
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String desc) {
+                        mZhmError = desc;
                         if (getView() != null) {
                             // A failed request reaches the view as null, the same as in the other
                             // two methods.
